The halo arithmetic yields the sun-dog azimuth per colour channel, but not the radius of the ring itself. A renderer wanting the ring's slight colour fringe must hard-code about 22 degrees or misuse the dog formula. Give the ring radius per refractive index.

Today `sunDogAzimuth` corrects the ice index for the sun's elevation, halves it into `crossing`, and returns 2·asin(crossing) − 60 in degrees. It returns `NaN` when `crossing` reaches 1. That final expression is the minimum deviation through a 60 degree ice prism. With the uncorrected index, it is exactly the radius of the common 22 degree halo. The class offers no way to ask for that radius. The ring probably ends up drawn at one fixed angle, which loses the faint red-inside, blue-outside fringe. The only way to get the number now is `sunDogAzimuth(0, index)`. That works, but it reads as a question about sun-dogs at the horizon rather than about the ring.

I want a public `haloRadius(index)` that does not take an elevation. The ring's minimum deviation does not depend on how high the sun stands; only the dogs' azimuth does. Rather than copy the asin expression, I will move the tail of `sunDogAzimuth` into a private `minimumDeviation(crossing)` that both methods call. The `NaN` guard then lives in one place. `sunDogAzimuth` keeps its exact results. Even the case where `crossing` is itself `NaN` behaves as before: the `>= 1D` test fails, and asin passes the `NaN` through as it always did. I also extend the class comment to mention the radius, since it lists what the class computes.

Examples with the `ICE` values: for 1.3065, the crossing is 0.65325 and asin gives about 40.79 degrees, so the radius is about 21.6. For 1.3170, the crossing is 0.6585 and asin gives about 41.18 degrees, so the radius is about 22.4. The middle index 1.3105 gives about 21.8, the same value `sunDogAzimuth` returns at an elevation of 0, as its own comment already states. An index of 2 or more gives `NaN`, matching the dog method's convention.

A test should check three things. `haloRadius(ICE[c])` should equal `sunDogAzimuth(0F, ICE[c])` for every channel. The radii should increase from red to blue. `sunDogAzimuth` should still return `NaN` at 90 degrees and about 21.8 at the horizon for the middle index.

@@ -3,8 +3,8 @@
 import org.belnedex.dsurround.lib.random.Randomizer;
 
 /**
- * The shared arithmetic behind the halo overlay: the chance, the clearness, the brightness and
- * the dog azimuths.
+ * The shared arithmetic behind the halo overlay: the chance, the clearness, the brightness, the
+ * ring radius and the dog azimuths.
  */
 public final class HaloConditions {
 
@@ -74,10 +74,25 @@
         final double effective = Math.sqrt(index * index - sinH * sinH) / Math.cos(h);
         final double crossing = effective * 0.5D;
 
+        // With n = 1.3105 at the horizon, crossing is 0.655 and asin gives about 40.9 degrees, so
+        // the result is about 21.8.
+        return minimumDeviation(crossing);
+    }
+
+    /**
+     * The radius in degrees of the 22 degree halo for one refractive index: the minimum deviation
+     * 2·asin(n/2) - 60 through the 60 degree ice prism, which does not depend on the sun's
+     * elevation. {@code NaN} where no refracted ray exists.
+     */
+    public static float haloRadius(final float index) {
+        // The red index 1.3065 gives about 21.6 and the blue index 1.3170 about 22.4.
+        return minimumDeviation(index * 0.5D);
+    }
+
+    /** 2·asin(crossing) - 60 in degrees, or {@code NaN} where the crossing reaches 1. */
+    private static float minimumDeviation(final double crossing) {
         if (crossing >= 1D) return Float.NaN;
 
-        // With n = 1.3105 at the horizon, crossing is 0.655 and asin gives about 40.9 degrees, so
-        // the result is about 21.8.
         return (float) (2 * Math.toDegrees(Math.asin(crossing)) - 60);
     }
 }
